Every time the screen wakes and the orca check fails outside initialization, the SDK posts a revive_attempt event and restarts the orchestrator, however recently it last did so. A user who wakes the device several times in a row can trigger a string of restarts, each possibly interrupting the one before it.

Please space these attempts at least one minute apart across all wakes in the process. A failed check inside that minute should neither restart nor post the event, only log locally how long is left. A passed check should end the wait, so a fresh failure is revived immediately.

The receiver's rule for a failed check is short. If isOrcaOk is false and the state is not SdkState.initializing, it logs "screen awake. orca not ok. restart.", posts the remote event and calls orchestrator.restart(). The only thing that can hold a restart back is the state at that moment. Nothing remembers that a restart was made a few seconds earlier.

The initializing test probably covers part of this, since a restart most likely puts the SDK back into that state for a while. It does not help once initialization has ended badly, or if the state has not moved yet when a second answer arrives. The check reports through a callback, so two wakes close together can both be waiting for an answer, and both can then fail. Each one is treated as a new death, and the remote events overstate how often orca really goes down.

What I want is a minimum distance between attempts, and the natural place for it is just inside the initializing test. There it applies only to failures that would otherwise restart. A failure during initialization stays silent and does not use up the minute, because no attempt is made. Putting the wait at the top of onReceive would save a check, but then a healthy answer during the wait would never be seen, and I need that answer.

A passed check matters because it shows that the last restart worked. If orca dies again ten seconds after that, it is a new incident and should be revived without delay. So the branch that logs "screen awake. orca ok." also forgets the last attempt. The cost is that an orca that keeps flipping between healthy and dead can still be restarted more than once a minute, which is what happens today. I prefer that to leaving a known new failure alone.

The time of the last attempt belongs in the companion object and not in the instance. Depending on how a receiver is registered, Android may create a new object per broadcast, and a field on it would then forget everything. For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch or cut the wait. uptimeMillis() stops in deep sleep, which is a poor fit for code that runs when the screen wakes. The remembered value is a nullable Long, so that a first attempt soon after boot is not mistaken for one made too early.

I cannot assume which thread runs the callback, so testing the interval and recording the new time must be one step under a lock. Otherwise two failed checks could both read the old time and both go ahead. The claim happens before the restart log, the event and the restart itself, so the second of two overlapping failures is turned away even while the first is still restarting. The clock is read inside the lock too, which keeps the recorded times in order.

With example values: the check fails at 100000 ms of elapsed realtime and again at 112000, both outside initialization. Under the present lines both failures restart the orchestrator. Under the new lines the first restarts and records 100000; the second is 12000 ms later, so it logs that 48000 ms are left and stops. A failure at 160000 is exactly 60000 ms after the first, and since the comparison is strictly less than, it goes ahead. If instead a check passes at 105000, the failure at 112000 restarts straight away.

The callback has to leave early when the wait is on, and return@checkOrca does that without nesting the existing block any deeper. The local log line for a held-back attempt is new; the wording of the existing lines stays. The header comment says that a failed check in any other state logs, posts and restarts, which would no longer be true, so it has to describe the wait. Registration stays disabled as it is, and MinoLin's call to ScreenONReceiver.register(context) needs no change.

A test should pin down two failures inside the minute giving one restart and one event, a failure exactly at the limit giving a second restart, and a pass in between lifting the wait. It should also cover a failure during initializing followed by one outside it, where the second must restart. Because the time is shared by the whole process, each test has to begin from a passed check or move the clock on by at least a minute. The remembered time is lost when the process dies, which is fine, since a new process starts fresh anyway.

@@ -3,13 +3,16 @@
  * not. onReceive returns without action when the context is null, the device is offline or
  * MinoLin.orchestrator is null. Otherwise checkOrca reports a flag and a reason through a
  * callback. A failed check while the SDK state is initializing does nothing. A failed check in any
- * other state logs locally, posts a remote revive_attempt event and then restarts.
+ * other state logs locally, posts a remote revive_attempt event and then restarts, unless the last
+ * such attempt is less than MIN_REVIVE_INTERVAL_MS old. In that case it only logs locally how long
+ * the wait still lasts. A passed check ends the wait at once.
  */
 package com.minolin.tapsdk.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.state.SdkState
@@ -26,6 +29,36 @@
     companion object {
         private const val TAG = "ScreenStateReceiver"
         private const val DO_NOT_USE = true
+
+        // Shortest time between two revive attempts, in milliseconds of elapsed realtime.
+        private const val MIN_REVIVE_INTERVAL_MS = 60_000L
+
+        private val reviveLock = Any()
+
+        // Elapsed realtime of the last revive attempt. Null when no wait applies. Kept here and not
+        // in the instance, since each broadcast may be handled by a new receiver object.
+        private var lastReviveAt: Long? = null
+
+        // Returns 0 and records the attempt when a revive may go ahead now. Otherwise returns the
+        // milliseconds that are left to wait and records nothing.
+        private fun claimReviveAttempt(): Long {
+            synchronized(reviveLock) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastReviveAt
+                if (last != null && now - last < MIN_REVIVE_INTERVAL_MS) {
+                    return MIN_REVIVE_INTERVAL_MS - (now - last)
+                }
+                lastReviveAt = now
+                return 0L
+            }
+        }
+
+        // Ends the wait, so that the next failed check may revive at once.
+        private fun clearReviveWait() {
+            synchronized(reviveLock) {
+                lastReviveAt = null
+            }
+        }
 
         // Registration is disabled.
         internal fun register(context: Context) {
@@ -52,6 +85,13 @@
                 // A failed check during initializing is ignored, with no log, no event and no
                 // restart.
                 if (orchestrator.sdkStateHolder.state != SdkState.initializing) {
+                    // Repeated wakes must not restart again while the last attempt is still recent.
+                    val waitMs = claimReviveAttempt()
+                    if (waitMs > 0L) {
+                        LogUtils.internal(TAG, "screen awake. orca not ok. next restart allowed in $waitMs ms.")
+                        return@checkOrca
+                    }
+
                     LogUtils.internal(TAG, "screen awake. orca not ok. restart.")
 
                     // The message joins the reason with the state read at this moment, for example
@@ -68,6 +108,8 @@
                     orchestrator.restart()
                 }
             } else {
+                // Orca is healthy, so a later failure is a new one and needs no wait.
+                clearReviveWait()
                 LogUtils.internal(TAG, "screen awake. orca ok.")
             }
         }
